The free-collection tests only cover the happy path. The payer form is opened, committed, the QR screen confirms, the backend answers "100" and both screens close. Nothing checks the two paths where the form should stay open. One is backing out of the QR screen, which should keep the form and everything typed into it. The other is the backend refusing the collection, where the QR screen should stay up for another try. Both paths need tests so that closing on the wrong result cannot creep in unnoticed. The form-filling steps should be shared rather than copied.

The first test does three things in a row. It fills five fields on the payer form (cost, project, name, mobile and address detail), clicks commit, and reads the recorded start with getNextStartedActivityForResult. It asserts that the recorded start targets CodeCollectionImgActivity. It then opens that screen from the recorded intent, attaches a photo, confirms, and checks the charging.collections request. At the end it feeds RESULT_OK back into the form and asserts the form is finishing.

That covers one outcome of each screen. Only a successful backend reply is tried: the reply is set to code "100" with solution 收款成功. Only RESULT_OK is handed back to the form. If the form closed on any result, or the QR screen finished whatever code came back, this test would still pass. Both of those would be real regressions for someone standing at a customer's door. Losing the typed name, mobile and address because the QR screen was dismissed means typing everything again. A QR screen that closes after a refused collection would look like success to the user.

So I want two new cases. The first commits the form and returns RESULT_CANCELED with no data. It then asserts that the form is not finishing and that the cost "88" and the address detail 北京东路2号 are still in their fields. The second sets the charging.collections reply to a non-success code, "500" with 收款失败. It goes through the QR screen exactly as the first test does. It then asserts that neither the QR screen nor the form is finishing. It also checks that the request still went out with paymentAmount "88", so the test cannot pass just because the confirm click never reached the backend.

To take one example: under the present tests, a form that finished on RESULT_CANCELED would have isFinishing() true, and nothing would notice. With the cancel case, the same run fails on assertFalse(form.isFinishing()). For the backend case: a reply of code "500" currently never happens in any test, so the branch after it is untested. With the new case, the QR screen must still report isFinishing() false after Session.ensure() and Session.answered("charging.collections") have run. Only the "100" reply is probably treated as collected; that is what the success solution text suggests, and the new assertion pins it down.

Both new cases need the form filled and committed the same way the first test does. Copying those eight lines twice more would make three places to keep in step whenever a field is added to the form. I pull them into one private static helper. It takes the opened form, types the five values, clicks commit, checks that the recorded start is CodeCollectionImgActivity, and returns the IntentForResult. The first test then calls the helper in place of its inline block. The class-name assertion moves into the helper, so every test that commits the form still checks the target screen; no check is dropped. The comment about Robolectric recording the start without launching it moves along with the code it explains.

I keep the helper free of a throws clause. The location test calls Session.open, Session.type and Session.text without declaring any checked exception, so those calls cannot throw checked ones. The helper uses only type, findViewById, performClick, shadowOf, getNextStartedActivityForResult and assertEquals. The new tests themselves call Backend.reply, Session.pickPhoto, Session.ensure and Session.answered. The first test declares throws Exception around those, so I do the same on both new tests rather than guess which of them throws.

For the cancel case I skip Backend.reply entirely, because no charging.collections call should happen. Session.login with OrderPaymentTest.data() is enough to open the form, as the location test already shows. I pass null as the result intent to receiveResult, which is what an activity that was backed out of delivers. I also leave the QR screen unopened in that case. The form's onActivityResult is what decides whether to finish, and it only sees the request, the result code and the data. Opening the QR screen would add a site.getById round trip without testing anything more.

For the failure case I keep the QR-screen steps identical to the first test. Session.answered("site.getById") runs after opening, then the photo is attached from addPicLayout, confirm is clicked, and Session.ensure and Session.answered("charging.collections") follow. Diverging there would make a failure ambiguous between "the flow broke earlier" and "the screen closed on a refusal". I read the request through Backend.lastCall the same way the first test does and check only paymentAmount. The other fields are already pinned by the first test and add nothing here.

I also assert in the failure case that the form is not finishing. No result has been delivered to it, so it should still be open. This guards against the QR screen somehow closing the form on its own path.

The new assertions need assertFalse, which JUnit's Assert already provides alongside the assertEquals and assertTrue this file imports. That means one extra static import. Nothing else new is called. shadowOf, receiveResult, getNextStartedActivityForResult, Backend.reply and Backend.lastCall are all already used in this file in the same shape.

The header comment describes the first test and then says "the second test" feeds a stub location. After this work the location test is no longer second in any meaningful sense, and the header would not mention the two new paths at all. I rewrite that sentence to introduce the two stay-open tests and to call the other one the location test. The rest of the header stays as it is, since it still describes the first test accurately.

Placement in the file: the helper goes right after the @After method, ahead of all tests, so a reader meets it before its first use. The cancel test goes directly after the first test because it continues the same story. The backend-refusal test goes at the end of the class. The location test is left untouched, including its try/finally around the stub properties. The new tests set no system properties, so they cannot leak anything into it or be affected by it. The @After close still calls Session.closeAll for every test, which covers the extra activities the refusal test opens.

What the tests should pin down, then, is this. A RESULT_CANCELED from the QR screen leaves the form open with its typed values. A non-"100" backend reply leaves the QR screen open after the request was really sent with amount 88. The existing success path still closes both screens and still checks every request field it checked before.

@@ -2,13 +2,17 @@
  * Covers money collected without an order. The first test fills the CollectionDetailWriteActivity
  * form and commits it, which starts CodeCollectionImgActivity for a result. The test then opens
  * that screen itself with the same intent, attaches a photo, confirms and checks the request.
- * Finally it hands the result back so the form closes. The second test feeds a stub location
+ * Finally it hands the result back so the form closes. Two more tests cover the paths where a
+ * screen must stay open: the QR screen being cancelled, which keeps the form and what was typed,
+ * and the backend refusing the collection, which keeps the QR screen. The location test feeds a
+ * stub location
  * through system properties and checks that a later location fix does not overwrite the address
  * detail the user typed.
  */
 package com.renbeza.employe.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
         Session.closeAll();
     }
 
+    /** Fills the payer fields, commits, and returns the recorded start of the QR screen. */
+    private static ShadowActivity.IntentForResult fillAndCommit(Activity form) {
+        Session.type(form.getWindow().getDecorView(), R.id.cost, "88");
+        Session.type(form.getWindow().getDecorView(), R.id.project, "上门清洗");
+        Session.type(form.getWindow().getDecorView(), R.id.name, "李女士");
+        Session.type(form.getWindow().getDecorView(), R.id.mobile, "13900000002");
+        Session.type(form.getWindow().getDecorView(), R.id.address_detail, "北京东路2号");
+        form.findViewById(R.id.commit).performClick();
+        // Robolectric records the start but does not launch it, so tests open the screen from
+        // the recorded intent.
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CodeCollectionImgActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void writePayerThenTakeQrPayment() throws Exception {
         JsonObject data = OrderPaymentTest.data();
@@ -49,16 +68,7 @@
         // The address is already filled before any typing.
         assertEquals("江苏省南京市玄武区", Session.text(form.getWindow().getDecorView(), R.id.address));
 
-        Session.type(form.getWindow().getDecorView(), R.id.cost, "88");
-        Session.type(form.getWindow().getDecorView(), R.id.project, "上门清洗");
-        Session.type(form.getWindow().getDecorView(), R.id.name, "李女士");
-        Session.type(form.getWindow().getDecorView(), R.id.mobile, "13900000002");
-        Session.type(form.getWindow().getDecorView(), R.id.address_detail, "北京东路2号");
-        form.findViewById(R.id.commit).performClick();
-        // Robolectric records the start but does not launch it, so the test opens the screen from
-        // the recorded intent.
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CodeCollectionImgActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = fillAndCommit(form);
 
         Activity qr = Session.open(CodeCollectionImgActivity.class, next.intent);
         // The QR screen loads the site's QR images on opening.
@@ -86,6 +96,20 @@
         // Delivers the QR screen's result to the form with RESULT_OK; the form then finishes.
         shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, result);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQrScreenKeepsTheFormAndItsFields() throws Exception {
+        Session.login(0, OrderPaymentTest.data());
+        Activity form = Session.open(CollectionDetailWriteActivity.class, new Intent());
+        ShadowActivity.IntentForResult next = fillAndCommit(form);
+
+        // Backing out of the QR screen delivers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        // What was typed is still there for another attempt.
+        assertEquals("88", Session.text(form.getWindow().getDecorView(), R.id.cost));
+        assertEquals("北京东路2号", Session.text(form.getWindow().getDecorView(), R.id.address_detail));
     }
 
     @Test
@@ -118,4 +142,26 @@
             }
         }
     }
+
+    @Test
+    public void refusedCollectionKeepsTheQrScreenOpen() throws Exception {
+        JsonObject data = OrderPaymentTest.data();
+        Backend.reply(data, "charging.collections", "{\"code\":\"500\",\"solution\":\"收款失败\"}");
+        Session.login(0, data);
+        Activity form = Session.open(CollectionDetailWriteActivity.class, new Intent());
+        ShadowActivity.IntentForResult next = fillAndCommit(form);
+
+        Activity qr = Session.open(CodeCollectionImgActivity.class, next.intent);
+        Session.answered("site.getById");
+        Session.pickPhoto(qr, (ViewGroup) qr.findViewById(R.id.addPicLayout));
+        qr.findViewById(R.id.confirm).performClick();
+        Session.ensure();
+        Session.answered("charging.collections");
+
+        // The request did go out with the typed amount.
+        assertEquals("88", Backend.lastCall("charging.collections").get("paymentAmount").getAsString());
+        // Only code "100" counts as collected, so both screens stay for another try.
+        assertFalse(qr.isFinishing());
+        assertFalse(form.isFinishing());
+    }
 }
